Loading options into the portrait setting dialog takes three small steps, and each one refreshes the list separately, so the list is told to redraw while the adapter holds new items with the old check mode and mark. Loading should read as one operation with a single refresh once everything is in place. What callers pass and what the user finally sees must stay the same.

Today refreshOptions stores the value and then goes through setOptionItems, setSelectable and setSelectedIndex. The first two are near copies: check that adapter is not null, set one property, call notifyDataSetChanged. The Javadoc says outright that each adapter step refreshes the list, so setSelectedIndex does the same. One logical load therefore gives three notifications, and the first two go out while the adapter is only partly updated. The closing if/else adds to the noise, since both branches call the same method and differ only in the index.

With showOptions(opts, 5, 2), the present lines store 5, set the items and notify, turn check mode on and notify, then set index 2 and notify again. At the first notification the adapter already has the new items but still carries whatever mode and index it had before. The new lines store 5, set items, check mode true and index 2, and notify once. With showOptions(opts) the final state is check mode false and index -1, both now and afterwards; only the number of refreshes drops from three to one.

I put the adapter calls directly into refreshOptions under one null check, because that is the only place where the three properties belong together. Keeping the small setters and merely taking the notification out of them would leave methods that silently rely on someone else to refresh, which is easier to get wrong. The two setters I fold in are private, so no other class can depend on them. setSelectedIndex stays as it is: handling a tap on a row probably needs to move the mark and refresh on its own, and one property with one refresh is right there.

The order of items, then check mode, then index is kept, in case the adapter's setters depend on it. The conditional expression keeps the rule that plain mode always gets -1, whatever index comes in. The value is still stored before the null check, so a call made while adapter is null keeps the value and skips the list, exactly as now. The settings fragments that use this dialog pass an options array, a command and an index, and that call keeps its signature and its meaning. The Javadoc sentence about each step refreshing the list would become false, so it has to be reworded; its two examples still hold.

A test should pin down the final adapter state for both forms: items, check mode true and index 2 for the first example, check mode false and index -1 for the plain one. Going from a checked load to a plain load on the same dialog is worth covering too, since the old mark must be cleared. A registered data observer that counts changes should see one per load, provided the adapter's own setters do not notify, which still has to be checked.

@@ -81,20 +81,6 @@
         }
     }
 
-    private void setOptionItems(String[] optionItems) {
-        if (null != adapter) {
-            adapter.setItems(optionItems);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setSelectable(boolean isShowCheck) {
-        if (null != adapter) {
-            adapter.setShowCheck(isShowCheck);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     private void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
     }
@@ -110,20 +96,17 @@
     }
 
     /**
-     * The steps run in order: value first, then items, then check mode, then the index, and each
-     * adapter step refreshes the list. For example, showOptions(opts, 5, 2) marks row 2 and keeps
-     * 5, while showOptions(opts) clears the mark with index -1.
+     * The steps run in order: value first, then items, then check mode, then the index. The list
+     * is refreshed once, after the last step. For example, showOptions(opts, 5, 2) marks row 2 and
+     * keeps 5, while showOptions(opts) clears the mark with index -1.
      */
     private void refreshOptions(String[] opts, int curValue, boolean isSelectable, int index) {
         setSelectedValue(curValue);
-        setOptionItems(opts);
-        setSelectable(isSelectable);
-        if (isSelectable) {
-
-            setSelectedIndex(index);
-        } else {
-
-            setSelectedIndex(-1);
+        if (null != adapter) {
+            adapter.setItems(opts);
+            adapter.setShowCheck(isSelectable);
+            adapter.setSelectedIndex(isSelectable ? index : -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
